The set-time button always writes the same hard-coded 2014 timestamp to the card reader, whatever the phone's clock says, so the reader can never be brought to the real date and time from this console. Pressing the button should sync the reader to the phone's current local time.

Today the setTime branch builds its payload from the literal "20140509151515" and passes the GBK bytes of that string to mposController.setTime. The comment above it says so directly: the fixed value is written on every press, whatever the current clock shows. That makes the button useful only to prove that the command reaches the reader. It cannot correct a reader whose clock has drifted or been reset, which is the usual reason to press it.

I want to keep the wire format exactly as it is: a 14-character string of year, month, day, hour, minute and second, one byte per digit, encoded as GBK. Only where the digits come from should change. A SimpleDateFormat with the pattern "yyyyMMddHHmmss" applied to a new Date() gives that same shape from the phone's clock. HH is the 24-hour field, which matches the existing literal, whose time part reads as 15:15:15. I considered letting the user pick a time in a dialog, but this activity is a one-tap test console and every other button fires a fixed command or none at all. A dialog would be out of place, and "now" is the value people actually want.

The locale needs care. With the device's default locale, some locales render digits in other scripts, and their GBK bytes would not be ASCII digits. So I pin the formatter to Locale.US, which always gives plain ASCII digits and the same 14-byte length as today. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.io.File import. The existing catch of Exception still covers the UnsupportedEncodingException from getBytes. I also update the comment so it no longer claims a fixed value is sent.

For example, a press at 9:05:02 on 7 March 2024 today sends the bytes of "20140509151515". With the new lines it sends the bytes of "20240307090502". A press a second later sends "20240307090503" instead of repeating the old value. A test should check that the bytes passed to setTime are 14 ASCII digits that parse back to a time within a second or so of the moment of the click.

@@ -28,6 +28,9 @@
 import com.centerm.mpos.util.StringUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MposActivity extends Activity implements View.OnClickListener, BluetoothController.BluetoothStateListener, MPOSStateChangedListener {
     /**
@@ -316,8 +319,10 @@
             Log.i("MainActivity", "设置时间");
             try {
                 // The time goes out as the GBK bytes of a 14-digit string, one byte per digit.
-                // This fixed value is written on every press, whatever the current clock shows.
-                byte[] time = "20140509151515".getBytes("GBK");
+                // The digits come from the phone's clock at the moment of the press, formatted
+                // with Locale.US so they are always plain ASCII digits, syncing the reader to now.
+                String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+                byte[] time = now.getBytes("GBK");
                 mposController.setTime(time);
             } catch (Exception e) {
                 e.printStackTrace();
